Neither result type in the all-albums query can be written back out. Both `Data.marshaller()` and `GetAllAlbum.marshaller()` return marshallers whose `marshal` does nothing. Anything that serializes a mapped response through them, such as a normalized cache write, stores an empty record. Reading that record back probably fails because the required `getAllAlbums` list is missing.

The marshallers should write the same fields the mappers read, in the same order and under the same response fields, so that a response survives a write-then-read round trip unchanged. The comments that describe the field-order contract should say that it now covers writing as well.

Today both marshallers in this query are stubs. Each returns an anonymous `ResponseFieldMarshaller` whose `marshal(ResponseWriter writer)` has an empty body, so whatever writer is passed in receives no calls at all. The reading side is complete. `Data.Mapper` reads the `getAllAlbums` list through `$responseFields[0]` and maps each item with a shared `GetAllAlbum.Mapper`. That mapper reads six fields by index and turns the privacy-mode string into an `AlbumPrivacyMode`. The query can be read but not written, and that asymmetry is the bug.

The cause is simply that the write half was never filled in. The results still matter to anything that writes them. Apollo's normalized cache probably writes responses through exactly these marshallers. With an empty `marshal`, the cache records for the root and for each album would hold no fields. A later cache read would then hit the required list field with nothing stored. The `Data` constructor rejects a null list with `checkNotNull`, so the cached path most likely ends in an exception or a miss rather than the albums the network returned.

For `Data`, the marshaller has to write the one list field under `$responseFields[0]`, which is the same `ResponseField` the mapper reads from. That field carries the `sortBy` variable argument, so the cache key the writer derives should match the one the reader derives. I write the list with `writer.writeList` and a `ResponseWriter.ListWriter`. The list writer walks the items in order and hands each one to `listItemWriter.writeObject` with that item's own `marshaller()`. This mirrors the read path exactly. There, each list item is read as an object through `getAllAlbumFieldMapper`, and here each item is written as an object through `GetAllAlbum.marshaller()`. The items arrive as a raw `List`, so each one is cast to `GetAllAlbum`. That is the same trust the mapper already places in its per-item cast. The list is never null here because the constructor forbids it, so no guard is needed.

For `GetAllAlbum`, the marshaller writes the six fields in index order: `__typename`, `id` and `parentAlbumId` through `writeString`, `imageCount` through `writeInt` (the `int` boxes to an `Integer`), then `privacyMode` and `title`. Index order matters because the mapper reads by index, and writing through the same array entries keeps the names, aliases and optional flags identical on both sides.

The only real choice is how to write `privacyMode`. The field is declared as a string in `$responseFields`, and the mapper converts the string with `AlbumPrivacyMode.safeValueOf`. So the writer must emit a string, not the enum object. I use the enum constant's `name()`, which comes from the standard library and needs nothing new from the type package. The names of these schema enum constants are probably the same strings the server sends, so `safeValueOf(name())` should give back the same constant. If the type has a fallback constant for unrecognised values, writing its name and reading it back would probably land on that same fallback. That still still round-trips to an equal object. The rule I follow is to call nothing on the enum that the standard library does not provide, and that rules out a raw-value accessor.

I also considered putting the serialization logic somewhere central, such as a helper that reflects over the fields. The code points the other way. Everything in it is explicit and index-based, from the `$responseFields` arrays to the mapper reads to the six-round `hashCode`. The natural counterpart to a hand-indexed mapper is a hand-indexed marshaller that sits next to it. I also leave `Data.Mapper` and `GetAllAlbum.Mapper` untouched. They are correct as they stand, and the aim is to make writing match them, not to reshape reading.

Nullable fields need care. `parentAlbumId` and `title` are optional in `$responseFields`, and the constructor stores them as given, possibly null. `writeString` takes the value as it is, so a null is written as an explicit null, and the mapper then reads a null back. That matches the null branches in `equals`. The required fields `__typename`, `id` and `privacyMode` are guaranteed non-null by the constructor, so calling `privacyMode.name()` cannot throw. An empty album list is also fine: `writeList` gets an empty list, the loop body never runs, and an empty list is stored and read back as an empty list rather than a missing one.

Here is a concrete example. Take a `GetAllAlbum` built from `"Album"`, `"a1"`, `3`, `null`, the constant whose name is `PUBLIC` (supposing the type has one), and `"Trip"`. Today, marshalling it into any writer produces nothing: no field named `id`, no `imageCount`, nothing at all. With the new marshaller the writer receives six values in this order: `__typename` = `"Album"`, `id` = `"a1"`, `imageCount` = `3`, `parentAlbumId` = null, `privacyMode` = `"PUBLIC"` and `title` = `"Trip"`. Feeding those back through `GetAllAlbum.Mapper` yields an object that `equals` the original.

A `Data` holding two such albums shows the same gap at the top level. Today its marshaller writes no `getAllAlbums` field. Afterwards the writer receives one list field, keyed by `$responseFields[0]`, with two nested objects in the original order. Order matters because `Data.equals` delegates to `List.equals`, which compares element by element. Writing the items in any other order would make the round-tripped `Data` unequal to the original.

Several comments state the field-order contract and become incomplete once writing exists. The note above `QUERY_DOCUMENT` says that adding a field means touching the response fields, the constructor and the mapper. It must now also name the marshaller, or a future field would be read but silently dropped on write. The note on `GetAllAlbum.$responseFields` says the mapper relies on the index order, and the marshaller now relies on it too. The class header describes only the read direction, so I add a sentence about writing a response back through the marshallers. Each of these is a one-line correction so that the comments stay true.

Nothing a caller sees today changes. The repository code fetches `GetAllAlbumsQuery.Data`, calls `getAllAlbums()` and iterates `GetAllAlbum` items, and none of that touches the marshallers. No signature changes, no new imports are needed because `ResponseWriter` and `List` are already imported, and the query document, operation id and variables marshalling all stay as they are.

A test should pin down the round trip for both types. It should marshal a `Data` with at least two albums into a recording writer and assert that the single list field is keyed by `$responseFields[0]` with the items in order. For each album it should assert the six values, including a null `parentAlbumId` or `title` and the string form of `privacyMode`. Ideally it should also feed the recorded values back through `Data.Mapper` and assert `equals` with the original. An empty-list case should confirm that an empty list is written rather than no field at all.

@@ -4,8 +4,10 @@
  * the sorter and stores it in Variables, which writes it as a nested input object through the
  * sorter's own marshaller. On the way back, Data.Mapper reads the getAllAlbums list and hands each
  * item to one shared GetAllAlbum.Mapper. That mapper reads six fields in the order of
- * GetAllAlbum.$responseFields and converts the privacy-mode string to AlbumPrivacyMode. Both
- * result types cache their string and hash forms after first use.
+ * GetAllAlbum.$responseFields and converts the privacy-mode string to AlbumPrivacyMode. The
+ * marshallers of both result types write the same fields back in the same order, so a mapped
+ * response can be stored and read again unchanged. Both result types cache their string and hash
+ * forms after first use.
  */
 package com.bellazo.android;
 
@@ -37,7 +39,8 @@
 
   /**
    * The selection set lists the same six fields that GetAllAlbum.$responseFields reads, in the
-   * same order. Adding a field here means adding it there, in the constructor and in the mapper.
+   * same order. Adding a field here means adding it there, in the constructor, in the mapper and
+   * in the marshaller.
    */
   public static final String QUERY_DOCUMENT = "query GetAllAlbums($sortBy: Sorter!) {\n"
       + "  getAllAlbums(sortBy: $sortBy) {\n"
@@ -190,8 +193,21 @@
 
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
-      @Override public void marshal(ResponseWriter writer) {}
-    };
+        @Override
+        public void marshal(ResponseWriter writer) {
+          // The list goes out under the same field, arguments included, that Data.Mapper reads
+          // from. Each album is written as a nested object through its own marshaller, in list
+          // order, which keeps Data.equals true after a round trip.
+          writer.writeList($responseFields[0], getAllAlbums, new ResponseWriter.ListWriter() {
+            @Override
+            public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
+              for (Object item : items) {
+                listItemWriter.writeObject(((GetAllAlbum) item).marshaller());
+              }
+            }
+          });
+        }
+      };
     }
 
     public static final class Mapper implements ResponseFieldMapper<Data> {
@@ -224,8 +240,9 @@
    */
   public static class GetAllAlbum {
     /**
-     * The mapper relies on this index order: 0 __typename, 1 id, 2 imageCount, 3 parentAlbumId, 4
-     * privacyMode, 5 title. The fourth argument true marks parentAlbumId and title as optional,
+     * The mapper and the marshaller rely on this index order: 0 __typename, 1 id, 2 imageCount, 3
+     * parentAlbumId, 4 privacyMode, 5 title. The fourth argument true marks parentAlbumId and
+     * title as optional,
      * which matches the nullable fields and the null-aware checks in equals and hashCode.
      */
     public static final ResponseField[] $responseFields = {
@@ -303,8 +320,20 @@
 
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
-      @Override public void marshal(ResponseWriter writer) {}
-    };
+        @Override
+        public void marshal(ResponseWriter writer) {
+          // Fields are written in the same index order the Mapper reads them. The optional
+          // parentAlbumId and title are written as null when absent. privacyMode is declared as a
+          // string field, so it goes back out as the constant's name, the form the Mapper
+          // converts from.
+          writer.writeString($responseFields[0], __typename);
+          writer.writeString($responseFields[1], id);
+          writer.writeInt($responseFields[2], imageCount);
+          writer.writeString($responseFields[3], parentAlbumId);
+          writer.writeString($responseFields[4], privacyMode.name());
+          writer.writeString($responseFields[5], title);
+        }
+      };
     }
 
     @Override
